The kill switch tests only cover the case where the screen should appear. The opening comment says it takes both a required version above the app's own and an immediate update on offer, yet nothing checks that the app is left alone when one of these is absent. Locking people out of a working app by mistake would be as bad as failing to lock it. Please cover both of those cases, including that the place the user had open survives. Also cover the store reporting success, which should show no error. The existing checks must stay as strict as they are.

The opening comment states a rule with two parts: a remote required_version above the app's version, together with an immediate update offered by the store, turns the app into a screen it cannot leave. The setup behind the tests only ever builds the situation where both hold. killSwitched offers an immediate update, activates a required version of "99.0", then pauses and resumes the app. A check that ignored the version, or ignored the offer, would still produce the kill switch in that setup, so the tests could not tell it from a correct one.

The same one-sidedness appears in how the store's answer is handled. The test named updateStartsTheImmediateFlowAndAResultOtherThanOkShowsTheError sends RESULT_CANCELED and expects the error text. Its name implies that OK is treated differently, but no OK result is sent there. The assertFalse before the cancelled result only shows that no error appears while the flow is starting. A handler that showed the error for every result would satisfy that test.

The obstacle to covering the missing cases is that killSwitched fixes both conditions and does its launch and its resume in one go. For the negative cases I need to vary each condition on its own, and I also need a moment between launch and return to note what is open. So I split it: atSettings launches the app, and comeBack sets the store and the config and then brings the app back. killSwitched stays as a name and is built from the two, still with "99.0" and an offered immediate update, so the tests that use it get the same situation as before.

I considered giving killSwitched two parameters with defaults instead. That would be shorter, but a function with that name returning an app that is not kill switched reads badly, and it would still hide the state before the resume. Without that state the negative tests could only say that the screen shown is not KillswitchFragment. That is weak, because an app that had dropped the user's settings and gone somewhere else would pass too.

For that reason the negative assertion compares the whole list of destination ids before and after. The first test already reads that list from the back stack to prove that only the graph root and killswitchFragment remain, so I move the expression into destinations and use it in both directions. Mapping the back stack yields a new list, so the one taken before the resume does not change underneath the comparison. I also keep the explicit check that KillswitchFragment is not shown, since it names the actual failure more clearly than two lists of numbers would. I don't need the id of the settings destination for any of this.

Take a required version of "0.0" with an immediate update on offer. Under the present setup this cannot be expressed at all: the config always receives "99.0", and the result is always the list of app_nav_graph and killswitchFragment. With the split, the config receives "0.0", which no app version should fall below, and the ids after the resume must equal those noted before it. If the version comparison were dropped or reversed, the kill switch would replace the settings and both assertions would be able to catch it.

The other input is "99.0" with no update on offer. Here comeBack calls setUpdateNotAvailable rather than merely skipping the offer. The last test already makes that call on the fake store, and making it explicitly matters because I don't want the case to rely on whatever state the store had before. This case is worth having for its own sake: a kill switch without an available update would leave the user with a button that cannot help. The last test covers an offer that disappears after the screen is up, which is a different situation.

I let the main looper settle right after the launch as well as after the resume. The launch helper probably does this itself, but the noted destinations are only a sound baseline if the settings navigation has finished, and an extra idle costs nothing. The order that the existing comment relies on is kept: the required version is activated after launch, so only the later resume can apply it.

For the store's answer I pull the delivery of the activity result into storeReturns, with the result code as an argument and the idle included. The cancelled case passes RESULT_CANCELED and must still show the error; the new case clicks the same button, passes RESULT_OK and must show none. Because both go through the same request code lookup, the pair differs only in the code, which is exactly the distinction I want pinned. I don't assert what the app does next after OK, as nothing here states it.

I leave out the case where the store offers only a flexible update. The comment suggests it should not trigger the screen, but a flexible offer may well have behaviour of its own elsewhere in the app, and that still has to be checked before a test fixes it. The opening comment gets a sentence on the app staying where it is, so that it describes both halves of what the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the kill switch. A remote required_version above the app's version, together with a
- * store-offered immediate update, turns the running app into a screen it cannot leave. The helper
- * brings the app to the front on its settings screen so the check runs on resume. The tests then
+ * store-offered immediate update, turns the running app into a screen it cannot leave. When either
+ * one is missing, the app stays where it is. The helpers bring the app to the front on its settings
+ * screen so the check runs on resume. The tests then
  * drive the screen's button against the fake store and read the error text from the activity's
  * view tree.
  */
@@ -35,20 +36,39 @@
      */
     private val error = "Noe gikk galt"
 
-    /** The app, at its settings, comes back to the front after the store offers an update the config requires. */
-    private fun killSwitched(): ActivityController<NavHostActivity> {
-        // Settings is opened first so the tests can prove the kill switch replaces an existing
-        // back stack.
-        val app = launch("tv2no://settings")
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+    /** The app on its settings, opened first so the tests can tell a replaced back stack from an untouched one. */
+    private fun atSettings(): ActivityController<NavHostActivity> = launch("tv2no://settings").also { idle() }
+
+    /** The [app] comes back to the front after the config requires [requiredVersion] and the store offers an update or not. */
+    private fun comeBack(app: ActivityController<NavHostActivity>, requiredVersion: String, updateOffered: Boolean) {
+        if (updateOffered) store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE) else store.setUpdateNotAvailable()
         // The required version is set after launch, so only the later resume can apply it.
-        FirebaseRemoteConfig.getInstance().activate(mapOf("required_version" to "99.0"))
+        FirebaseRemoteConfig.getInstance().activate(mapOf("required_version" to requiredVersion))
         // The check for a required update runs when the app comes back to the front, so pause and
         // resume simulate leaving and returning.
         app.pause().resume()
         idle()
-        return app
     }
+
+    /** The app, at its settings, comes back to the front after the store offers an update the config requires. */
+    private fun killSwitched() = atSettings().also { comeBack(it, requiredVersion = "99.0", updateOffered = true) }
+
+    /** The app, at its settings, comes back to the front and is still there, with its back stack as it was. */
+    private fun assertStaysAtSettings(requiredVersion: String, updateOffered: Boolean) {
+        val app = atSettings()
+        val opened = destinations(app)
+        comeBack(app, requiredVersion, updateOffered)
+        assertFalse(app.shown is KillswitchFragment)
+        assertEquals(opened, destinations(app))
+    }
+
+    /** The store's page comes back to the app with [result], as the system returns it. */
+    private fun storeReturns(fragment: KillswitchFragment, result: Int) {
+        shadowOf(fragment.requireActivity()).run { callOnActivityResult(lastIntentSenderRequest.requestCode, result, null) }
+        idle()
+    }
+
+    private fun destinations(app: ActivityController<NavHostActivity>) = app.get().getNavController().backStack.map { it.destination.id }
 
     private fun errorShown(fragment: KillswitchFragment) = fragment.requireActivity().window.decorView.showsText(error)
 
@@ -63,7 +83,19 @@
         assertTrue(app.get().window.decorView.showsText("Oppdatering kreves"))
         // The back stack holds only the graph root and the kill switch, so the settings
         // destination opened earlier was cleared.
-        assertEquals(listOf(R.id.app_nav_graph, R.id.killswitchFragment), app.get().getNavController().backStack.map { it.destination.id })
+        assertEquals(listOf(R.id.app_nav_graph, R.id.killswitchFragment), destinations(app))
+    }
+
+    @Test
+    fun aRequiredVersionTheAppAlreadyMeetsLeavesTheBackStackAlone() {
+        // The store has an update, but no app version is below the required one.
+        assertStaysAtSettings(requiredVersion = "0.0", updateOffered = true)
+    }
+
+    @Test
+    fun aRequiredUpdateTheStoreDoesNotOfferLeavesTheBackStackAlone() {
+        // The screen's button would have nothing to start, so the app must stay usable.
+        assertStaysAtSettings(requiredVersion = "99.0", updateOffered = false)
     }
 
     @Test
@@ -75,10 +107,17 @@
         idle()
         assertEquals(AppUpdateType.IMMEDIATE, store.typeForUpdateInProgress)
         assertFalse(errorShown(fragment))
-        // The store's page comes back cancelled to the app, as the system returns it.
-        shadowOf(fragment.requireActivity()).run { callOnActivityResult(lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null) }
+        storeReturns(fragment, Activity.RESULT_CANCELED)
+        assertTrue(errorShown(fragment))
+    }
+
+    @Test
+    fun anOkResultFromTheStoreShowsNoError() {
+        val fragment = killSwitched().shown as KillswitchFragment
+        fragment.binding.actionButton.performClick()
         idle()
-        assertTrue(errorShown(fragment))
+        storeReturns(fragment, Activity.RESULT_OK)
+        assertFalse(errorShown(fragment))
     }
 
     @Test
